The sleep-schedule slot editor treats a time of day as two loose numbers. Building a slot, loading one, checking for changes, validating the range, choosing a time to pick and formatting a label each combine hours and minutes by hand, for the start and again for the end. One mixed-up field in any of them would silently give a wrong schedule. Rework this so that a time of day is handled as a single value, with its comparison, conversion and formatting rules each stated once. Existing public properties and functions must keep their names, signatures and results.

The view model stores the edited slot as four integers: startHour, startMinute, endHour and endMinute. Nothing in the code says that an hour and its minute belong together, so every function that needs a time assembles the pair itself. That happens in buildTask, pickTempTime, isChanged, isValidRange, formatTime and loadFromTask, and most of them do it twice, once for each end of the slot.

The results are correct today, so this is a structural weakness and not a wrong answer. The risk lies in the repetition. All four fields have the type Int, so writing endMinute where startMinute belongs compiles without any complaint. In buildTask such a slip would put a wrong time into the TimeSlot, and in isChanged it would report an edit that nobody made, or miss a real one. The seven positional arguments of TimeStamp, five of them zero, are also written out twice, which is easy to get wrong when one copy changes.

I want one small type that holds an hour and a minute, so I add a private nested data class called ClockTime. It owns the three rules that are now spread out: how two times are ordered, how a time becomes a TimeStamp, and how a time is written as text. Because it is a data class, equality over both fields comes for free, and isChanged needs exactly that.

The four integer properties have to stay. SetDormancyTaskActivity is built on this view model, and it probably reads and writes startHour and the other fields directly when the user picks a time. So I keep them as the stored state and add two private properties, startClock and endClock, that are only views of them. The getter builds a ClockTime from the current fields and the setter writes both fields back. There is no second copy of the state, so a caller that assigns endHour directly is seen by the next call to isValidRange or buildTask.

The obvious alternative is to reduce each time to minutes since midnight and compare plain integers. I decide against it because it is not quite the same comparison. The present isValidRange compares hours first and looks at minutes only when the hours are equal. With a start of 8 hours and 75 minutes and an end of 9 hours and 0 minutes, the present code returns true, while minutes since midnight would compare 555 with 540 and return false. Such a minute is probably never entered, but a rework that promises equal results should not depend on that. An integer would also need splitting again for TimeStamp and for the label.

For that reason compareTo in ClockTime compares the hours, and it compares the minutes only when the hours match. isValidRange then becomes the single expression endClock >= startClock. Take a start of 08:30 and an end of 08:10. The present lines skip the first branch because 8 is not greater than 8, enter the equal-hour branch, and return 10 >= 30, which is false. The new lines find equal hours, compare 10 with 30, get a negative result, and return false as well.

The boundaries of that check matter too. An equal start and end is valid today because the minute test uses >=, and it stays valid because compareTo gives 0 and the new check also uses >=. A window from 22:00 to 06:00 is rejected today because 6 is below 22, and it is still rejected. Supporting windows that cross midnight would be a separate decision, since it probably depends on how the device reads such a slot, so I leave that rule alone.

Conversion needs care about where the narrowing to Byte happens. Today buildTask calls toByte on each part while it constructs the TimeStamp, and the new toTimeStamp does the same, with the same zeros in the same positions. In the other direction, toClockTime widens the hour and minute of a TimeStamp with toInt, as loadFromTask and isChanged do now. isChanged therefore still compares the full integer fields with the widened original values, and it does not pass the edited values through Byte first.

In isChanged I also switch from run to let. With run, the TimeSlot becomes the implicit receiver, so a bare name is looked up there before it is looked up on the view model. With let, every value from the original slot carries the prefix it, and every value without a prefix belongs to the view model. A null task still makes the expression fall through to false, and executionTime is still compared with the slot's value.

formatTime has four branches for what are really two independent decisions, one for each part. I let ClockTime produce the label and use one private helper, twoDigits, for both parts. For an hour of 7 and a minute of 5, the present code takes the first branch and gives "07:05", and the new code pads each part and gives "07:05" too. For 12 and 5, the present code reaches the minute < 10 branch and gives "12:05", and the new code leaves 12 alone and pads 5. I keep the test as part < 10 instead of using a format string, so the output does not depend on the locale's digits.

pickTempTime keeps its slightly odd contract, in which tempStartHour and tempStartMinute receive whichever end is being picked. It now selects one ClockTime and copies its two parts, so the hour and the minute can no longer come from different ends. loadFromTask assigns startClock and endClock inside the same null check, so a null task still leaves the fields untouched.

The cost is a few short-lived objects for each call. These functions probably run in response to taps on a settings screen, so that is negligible, and caching the values would only create a second copy of the state to keep in step. Making ClockTime private also keeps it out of the API, so no caller has to learn about it.

Tests should pin the behaviour through the public functions. isValidRange deserves the cases 08:30 to 08:10, 08:30 to 08:30, 08:50 to 09:10 and 22:00 to 06:00, which should give false, true, true and false. The third case matters because its end minute is smaller than its start minute, so it catches an ordering that wrongly looks at minutes first. A load followed by isChanged should give false, and changing each of the four time fields alone should give true. A load followed by buildTask should return the same hours and minutes, and formatTime should be checked on either side of 10 for both parts.

@@ -27,6 +27,50 @@
     var startMinute = 0
     var endHour = 0
     var endMinute = 0
+
+    /**
+     * One time of day. Hours are compared first and minutes only when the hours are equal, all
+     * within a single day; e.g. 22:00 is later than 06:00.
+     */
+    private data class ClockTime(val hour: Int, val minute: Int) : Comparable<ClockTime> {
+        override fun compareTo(other: ClockTime): Int {
+            return if (hour != other.hour) {
+                hour.compareTo(other.hour)
+            } else {
+                minute.compareTo(other.minute)
+            }
+        }
+
+        /**
+         * Fills only the hour and minute of the TimeStamp; the other fields are zero.
+         */
+        fun toTimeStamp() = TimeStamp(0, 0, 0, 0, hour.toByte(), minute.toByte(), 0)
+
+        fun label() = "${twoDigits(hour)}:${twoDigits(minute)}"
+
+        private fun twoDigits(part: Int) = if (part < 10) "0$part" else "$part"
+    }
+
+    private fun TimeStamp.toClockTime() = ClockTime(hour.toInt(), minute.toInt())
+
+    /**
+     * startClock and endClock are views of the hour and minute fields above, which remain the
+     * only stored state; setting one of them writes both of its fields.
+     */
+    private var startClock: ClockTime
+        get() = ClockTime(startHour, startMinute)
+        set(value) {
+            startHour = value.hour
+            startMinute = value.minute
+        }
+
+    private var endClock: ClockTime
+        get() = ClockTime(endHour, endMinute)
+        set(value) {
+            endHour = value.hour
+            endMinute = value.minute
+        }
+
     var executionTime = 0
         get() = field
         set(value) {field = value}
@@ -39,8 +83,8 @@
      * state comes from the original task, so editing times never changes it; e.g. startHour 22,
      * startMinute 30 gives a startTime with hour 22 and minute 30.
      */
-    fun buildTask() = TimeSlot(startTime = TimeStamp(0, 0, 0, 0, startHour.toByte(), startMinute.toByte(), 0),
-        endTime = TimeStamp(0, 0, 0, 0, endHour.toByte(), endMinute.toByte(), 0),
+    fun buildTask() = TimeSlot(startTime = startClock.toTimeStamp(),
+        endTime = endClock.toTimeStamp(),
         value = executionTime, state = task?.run { state } ?: 0)
 
     /**
@@ -48,66 +92,39 @@
      * the end time, so this must run before those fields are read for the chosen end.
      */
     fun pickTempTime(isStart: Boolean){
-        if (isStart){
-            tempStartHour = startHour
-            tempStartMinute = startMinute
-        }else{
-            tempStartHour = endHour
-            tempStartMinute = endMinute
-        }
+        val picked = if (isStart) startClock else endClock
+        tempStartHour = picked.hour
+        tempStartMinute = picked.minute
     }
     /**
      * Compares only times and execution value against the original slot; a difference in state
      * alone does not count as a change.
      */
-    fun isChanged() = task?.run {
-            startHour != this.startTime.hour.toInt() ||
-            startMinute != this.startTime.minute.toInt() ||
-            endHour != this.endTime.hour.toInt() ||
-            endMinute != this.endTime.minute.toInt() ||
-            executionTime != this.value
+    fun isChanged() = task?.let {
+            startClock != it.startTime.toClockTime() ||
+            endClock != it.endTime.toClockTime() ||
+            executionTime != it.value
         } ?: false
     /**
      * Treats the window as within one day, and an equal start and end counts as valid; e.g. 22:00
      * to 06:00 returns false because 6 < 22.
      */
     fun isValidRange(): Boolean {
-        return if (endHour > startHour) {
-            true
-        } else if (endHour == startHour) {
-            endMinute >= startMinute
-        } else {
-            false
-        }
+        return endClock >= startClock
     }
     /**
      * Zero-pads each part separately; e.g. (7, 5) gives "07:05" and (12, 5) gives "12:05".
      */
     fun formatTime(hour: Int  , minute:Int): String {
-        return when {
-            hour < 10 && minute < 10 -> {
-                "0$hour:0$minute"
-            }
-            hour < 10 -> {
-                "0$hour:$minute"
-            }
-            minute < 10 -> {
-                "$hour:0$minute"
-            }
-            else -> {
-                "$hour:$minute"
-            }
-        }
+        return ClockTime(hour, minute).label()
     }
     /**
      * Does nothing when task is null, so any earlier field values stay in place.
      */
     fun loadFromTask(){
         task?.let {
-            startHour = it.startTime.hour.toInt()
-            startMinute = it.startTime.minute.toInt()
-            endHour = it.endTime.hour.toInt()
-            endMinute = it.endTime.minute.toInt()
+            startClock = it.startTime.toClockTime()
+            endClock = it.endTime.toClockTime()
             executionTime = it.value
         }
     }
